The account info screen always shows the phone number, ID number and real name partly masked, and there is no way to see them in full. That makes it hard for users to confirm that the details on file are correct. They might want to check a mistyped digit in the ID number, or whether the phone number on file is an old one. We want each of these three values to start masked as it does today. Tapping one should show it in full, and tapping again should mask it. A value the screen does not mask today should stay as it is.

Today `initData` does all of the display work in one pass. It sets the member name directly. It builds a masked phone string that keeps the first three and last four characters with four stars between them. It masks the ID number as the first three characters, seven stars and the last eight characters, but only when the value is non-null and at least 8 long. It replaces the first character of the real name with a star when the name is non-empty. After that it starts the three Glide image loads. None of the full values are kept anywhere the user can reach. The masked strings are computed inline and pushed straight into the TextViews, and the views have no listeners at all.

The data needed to reveal the values is already there. `basicInforItem` is a field, and it is assigned before `initData` runs. That only happens when the response's result is "true" and its object is present. So anything that runs after `initData` can read the full phone, ID number and real name from it. What is missing is a way to show a value in either of two forms and to flip between them.

I want each field to carry its own revealed/masked state, with a tap on its TextView flipping that state. Three private booleans, `phoneRevealed`, `idcardRevealed` and `realNameRevealed`, hold it. Java gives them a default of false, so every value starts masked, exactly as now. Per-field flags feel better than one shared flag. If someone wants to check only the ID number, tapping it should not also put the phone number and real name on screen.

To avoid duplicating the masking logic between the first display and the toggle, I move each masking rule into a small method: `showPhone`, `showIdcard` and `showRealName`. Each one reads the current value from `basicInforItem` and writes either the full or the masked form depending on its flag. `initData` calls the three methods where the inline code used to be. The click listeners flip the matching flag and call the same method again. This keeps each masking rule in exactly one place. It also keeps the comments with their examples next to the code they describe, moved along with it.

A different shape the code suggests would be to compute the masked strings once in `initData` and keep both versions in fields. That adds state that duplicates what `basicInforItem` already holds, and the two could drift apart. Re-reading from the item on every tap is cheap, because it is just a couple of substrings. It also means the toggle always reflects whatever the item contains.

The guards on the ID number and real name need care. Today a null or short ID number and a null or empty name leave their views with the layout text. I keep that both ways. `showIdcard` returns early when the value is null or shorter than 8, and `showRealName` returns early when the name is null or empty, before either looks at its flag. Tapping such a field still flips the flag, but nothing visible changes. That matches the task's wish that values the screen does not mask today stay as they are. It also avoids suddenly writing an empty string or "null" over the layout text.

The phone number keeps its present behaviour exactly. The masked form is still `substring(0, 3)` plus four stars plus the last four characters. As before, it has no guard. Adding one would be a separate change to what the screen does with odd data, and this feature does not ask for it. Because the masked form is always computed first, a null or very short phone fails there as it does now, before any listener is installed. So the revealed branch never sees a value the masked branch could not handle.

Take the phone example from the existing comment. With "abcdefghijk", the screen shows "abc****hijk" on open, both now and after the change. Today tapping it does nothing. With the change, the first tap shows "abcdefghijk", and a second tap goes back to "abc****hijk". For the real name "Alice", the screen opens on "*lice" as before, a tap shows "Alice", and another tap shows "*lice" again. For an 18-character ID number "ABCDEFGHIJKLMNOPQR", the cycle is "ABC*******KLMNOPQR", then the full value, then the masked one again. For an ID number like "ABC12", which is shorter than 8, the view keeps its layout text on open and after any number of taps.

The listeners are anonymous `View.OnClickListener` classes, which needs an import of `android.view.View`. The file already imports widget classes from the same package family, so this fits its style. Inside the listeners, the flag fields and the `show*` methods are reached through the enclosing activity without qualification. This mirrors how the existing `HttpResult` callback calls `initData` and assigns `basicInforItem`.

The comment on `basicInforItem` says `initData` reads it right after the assignment. That stays true, but it is no longer the only reader. The tap handlers that `initData` installs read it later. So I extend the comment to say so. That keeps the field's documented guarantee honest: the handlers only exist after the field has been set, because they are installed from the same call. The Glide comment and calls stay as they are, and the member name is still set first and never masked.

Nothing outside this class changes. The ButterKnife binding class already binds these TextViews by id, and that binding keeps working because no field is renamed. The screen that opens this activity from the car detail page still starts it with a plain intent, and nothing about launching differs. A test should pin down that each of the three values opens in the same masked form as today. It should check that one tap shows the full value and a second tap restores the mask, and that toggling one field leaves the other two untouched. It should also check that a short ID number or an empty name keeps the layout text across taps.

@@ -7,6 +7,7 @@
 package com.pritebex.mobile.site.myself.setting.information;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,11 +52,18 @@
     TextView tvAddress;
     /**
      * Assigned only when the response's result is "true" and its object is present; initData reads
-     * it right after that assignment.
+     * it right after that assignment, and the tap handlers it installs read it later.
      */
     private BasicInforItem basicInforItem;
     private String provinceId;
     private String cityId;
+    /**
+     * Whether the phone number, ID number and real name are shown in full; each starts masked and
+     * flips when its view is tapped.
+     */
+    private boolean phoneRevealed;
+    private boolean idcardRevealed;
+    private boolean realNameRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +112,76 @@
     private void initData() {
 
         tvName.setText(basicInforItem.getMemberName());
-        // Keeps the first three and last four characters with four stars between; for example,
-        // "abcdefghijk" becomes "abc****hijk".
-        tvPhone.setText(basicInforItem.getPhone().substring(0, 3) + "****" +
-                basicInforItem.getPhone().substring(basicInforItem.getPhone().length() - 4));
-        String idcard = basicInforItem.getIdcard();
-        // Keeps the first three and last eight characters with seven stars between, so an
-        // 18-character value "ABCDEFGHIJKLMNOPQR" becomes "ABC*******KLMNOPQR"; a null value or
-        // one shorter than 8 leaves the view unchanged.
-        if (idcard != null && idcard.length() >= 8) {
-            tvIdcard.setText(idcard.substring(0, 3) + "*******" +
-                    idcard.substring(idcard.length() - 8));
-        }
-        String realName = basicInforItem.getRealName();
-        // Replaces only the first character with a star, for example "Alice" becomes "*lice"; a
-        // null or empty name leaves the view unchanged.
-        if (realName != null && realName.length() > 0) {
-            tvRealname.setText("*" + realName.substring(1));
-        }
+        showPhone();
+        showIdcard();
+        showRealName();
+        // Tapping a masked value shows it in full; tapping it again masks it once more.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
+        tvIdcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                idcardRevealed = !idcardRevealed;
+                showIdcard();
+            }
+        });
+        tvRealname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                realNameRevealed = !realNameRevealed;
+                showRealName();
+            }
+        });
 
         // Each image loads asynchronously through Glide and is bound to this activity's lifecycle.
         Glide.with(this).load(basicInforItem.getBackId()).into(ivIdCardBack);
         Glide.with(this).load(basicInforItem.getPositiveId()).into(ivIdCardFront);
         Glide.with(this).load(basicInforItem.getHandPic()).into(ivIdCardWithHand);
     }
+
+    private void showPhone() {
+        String phone = basicInforItem.getPhone();
+        if (phoneRevealed) {
+            tvPhone.setText(phone);
+            return;
+        }
+        // Keeps the first three and last four characters with four stars between; for example,
+        // "abcdefghijk" becomes "abc****hijk".
+        tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+    }
+
+    private void showIdcard() {
+        String idcard = basicInforItem.getIdcard();
+        // Keeps the first three and last eight characters with seven stars between, so an
+        // 18-character value "ABCDEFGHIJKLMNOPQR" becomes "ABC*******KLMNOPQR"; a null value or
+        // one shorter than 8 leaves the view unchanged, masked or not.
+        if (idcard == null || idcard.length() < 8) {
+            return;
+        }
+        if (idcardRevealed) {
+            tvIdcard.setText(idcard);
+        } else {
+            tvIdcard.setText(idcard.substring(0, 3) + "*******" +
+                    idcard.substring(idcard.length() - 8));
+        }
+    }
+
+    private void showRealName() {
+        String realName = basicInforItem.getRealName();
+        // Replaces only the first character with a star, for example "Alice" becomes "*lice"; a
+        // null or empty name leaves the view unchanged, masked or not.
+        if (realName == null || realName.length() == 0) {
+            return;
+        }
+        if (realNameRevealed) {
+            tvRealname.setText(realName);
+        } else {
+            tvRealname.setText("*" + realName.substring(1));
+        }
+    }
 }
